Per-frame node updates are the busiest path in the scene, but the tests never check that they stay cheap. An idle frame should raise no flags. Several moves made between frames should fold into one update that lands on their combined position.

The existing node test checks one move followed by one update. It proves that `translate` raises `needsUpdate`, `changed` and `scene.changed`, and that `update` clears `needsUpdate`. It never checks the two cases that matter most when a scene runs every frame. One is a frame where nothing moved: `update` should then find nothing to do and raise nothing, so the following render has no reason to treat the scene as dirty. The other is a node moved several times before the next frame: the work should probably be deferred and done once, and the single recompute must still agree with every move made since the last one. If either goes wrong, a frame loop either does redundant work or draws from a stale transform. The present assertions would catch neither.

I am not changing `Scene` or `SpriteNode` here, only pinning down the behaviour that keeps their update cheap. That way any later work on that path has to preserve it. I prefer checks on the flags and on the resulting transforms to checks on call counts. The flags are already public and used this way in the test, and counting calls would tie the test to internal structure.

In the existing test, right after the first update and render, I add a second `scene.update()` with no move in between. After it, `scene.changed`, `node.changed` and `node.needsUpdate` must all still be false.

A new test moves a fresh node five times by (1, 2, 0) and then confirms that `needsUpdate` and `scene.changed` are raised. After one `update`, `needsUpdate` is clear and `toString` reports the sum of the moves: "SpriteNode at 327680, 655360, 0", which is 5 and 10 in 16.16. `transformNormal` of (5, 10, 0) gives "0,0,0", the same inverse behaviour the first test relies on. A further idle `update` leaves `needsUpdate` false. After it, `transformPoint` of (1, 0, 0) still gives (6, 10, 0), so the skipped work did not drop the accumulated translation. This relies on `translate` accumulating as `Matrix.translate` probably does, which the first test's later scale-then-rotate check already assumes.

@@ -26,6 +26,9 @@
     scene.update();
     scene.render(new RenderTarget(), new RenderContext());
     assertFalse(scene.changed || node.changed || node.needsUpdate);
+    // A frame with nothing moved finds no work and raises no flag.
+    scene.update();
+    assertFalse(scene.changed || node.changed || node.needsUpdate);
 
     node.translate(10 * ONE, 20 * ONE, 0);
     assertTrue(node.needsUpdate && node.changed && scene.changed);
@@ -51,6 +54,27 @@
     node.rotate(0, 0, 90);
     // (1, 0, 0) turns to (0, 1, 0), scales to (0, 2, 0) and moves to (10, 22, 0).
     assertEquals(text(new Vector3(10 * ONE, 22 * ONE, 0)), text(node.transformPoint(new Vector3(ONE, 0, 0))));
+  }
+
+  @Test
+  public void manyMovesBetweenFramesNeedOneUpdate() {
+    Emulator.start();
+    final SpriteNode node = new SpriteNode(new ImageSprite(new RecordingGraphics(), "/car.png", 0, 0, (short) 0, new Clock()));
+    final Scene scene = new Scene();
+    scene.add(node);
+    for (int i = 0; i < 5; i++) {
+      node.translate(ONE, 2 * ONE, 0);
+    }
+    assertTrue(node.needsUpdate && scene.changed);
+    // One update folds in all five moves.
+    scene.update();
+    assertFalse(node.needsUpdate);
+    assertEquals("SpriteNode at 327680, 655360, 0\n", node.toString());
+    assertEquals("0,0,0", text(node.transformNormal(new Vector3(5 * ONE, 10 * ONE, 0))));
+    // An idle update keeps the node's transform as it was.
+    scene.update();
+    assertFalse(node.needsUpdate);
+    assertEquals(text(new Vector3(6 * ONE, 10 * ONE, 0)), text(node.transformPoint(new Vector3(ONE, 0, 0))));
   }
 
   @Test
